Search result cards show each result's name as plain text, so on a TV screen nothing shows why a result matched what the user typed. Both search screens use this adapter, and both would benefit if the part of each name that matches the query stood out in a distinct colour. It should match regardless of letter case, mark every occurrence, and stay visible in both the focused and normal card styles. When no search text is given, or the text is blank, names must look exactly as they do today, so current callers see no change.

Today the bind step puts the result's name straight into the card with `menuVH.mName.setText(searchData.getName())`. The adapter knows nothing of the query that produced the results, so it cannot mark the matching part. Both search screens build the adapter with only a context, so the query has to reach it some other way.

I give the adapter an optional keyword with a public setter, next to the constructor. A constructor argument would fit poorly: the adapter lives for the whole search screen while the query changes with every keystroke. It also would not be compatible, because both callers use the one-argument constructor. With the setter, callers that never use it keep a null keyword and get the old plain text. The setter trims the value, so a query of only spaces counts as empty and does not mark every space in a name.

The marking lives in one helper that the bind step calls in place of passing the raw name. With no keyword, or a null name, it returns the name unchanged. So `setText` gets the same value as before, and a null name still gives an empty label. Otherwise it scans the name with `String.regionMatches(true, ...)`. That compares case-insensitively in place, with no lower-cased copy, so match positions always index the original string, even for characters whose lower-case form has a different length. Each match gets a `ForegroundColorSpan` on a `SpannableString`, which is only created once a first match is found. A name with no match comes back as the plain String, not as an empty spannable.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" with keyword "aa", only positions 0 to 2 are coloured, and the scan stops because 2 + 2 > 3. For "Sports News" with keyword "news", today the card shows the plain text. With the change, characters 7 to 11 ("News") are coloured and the rest keeps the text colour. For "Sports News" with no keyword set, the result is the same as today.

The focus listener still calls `setTextColor` with "#1a1a1a" on focus and "#ffffff" on blur. A foreground span wins over the view's text colour for the characters it covers, so the matched part keeps the highlight colour on both the focus strip and the normal strip. Everything else in the name follows the existing dark/white switch. That is why I pick a single saturated orange, held in a static constant built with `Color.parseColor` the same way the file already builds its colours. It reads on both backgrounds, so I do not need to re-span the text inside the focus listener. The marquee toggled by `MenuUtil.setHorseRaceLamp` works on the TextView's text, and a spanned CharSequence should scroll the same way, though that is worth checking on a device.

One edge case: the keyword takes effect at the next bind. Cards already on screen are not refreshed when the setter is called. Callers should set the keyword before they hand over the matching results, and the field's comment says so. I do not invent a refresh call on `ItemListAdapter`, because I don't know what it offers and the normal flow replaces the data anyway. Recycled cards are safe, because every bind recomputes the text from the current item and keyword.

Needed changes: four `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`); the colour constant, keyword field and setter; the one-line change in `onBindViewHolder`; and the helper, placed above `CardViewHolder`. The existing comments stay accurate.

A test should check that a null or blank keyword returns the very same String. It should check that a case-different keyword colours the right range and that repeated occurrences each get a span. A keyword longer than the name should give no span and no exception. Overlapping matches should not produce overlapping spans.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
         // Scaled once here; every card this adapter creates gets this width and height.
         mItemWidthNormal = ScaleCalculator.getInstance().scaleWidth(406);
         mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(230);
+    }
+
+    /** Colour of the matched part of a name; readable on both the focused and normal strips. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+
+    /**
+     * Search text whose occurrences in a card's name are coloured; null or blank shows names
+     * plainly. Applied on the next bind, so set it before supplying the matching results.
+     */
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -86,7 +103,7 @@
             // Items must be SearchResultData.SearchData; any other non-null type throws
             // ClassCastException here.
             SearchResultData.SearchData searchData = (SearchResultData.SearchData) item;
-            menuVH.mName.setText(searchData.getName());
+            menuVH.mName.setText(highlightName(searchData.getName()));
             ImageLoader.displayImage(menuVH.cardImg, searchData.getImg(), 402,226,10);
             // Both listeners are set on every bind and replace the ones left from the card's
             // previous item.
@@ -121,6 +138,29 @@
 
     }
 
+    /** Colours every case-insensitive, non-overlapping occurrence of the keyword in the name. */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public static class CardViewHolder extends Presenter.ViewHolder {
         private TextView mName;
         private ImageView cardImg;
